Leaving the crop and rotate screen with the back arrow or the system back button throws away every rotation, flip and crop-ratio change without a word. Only the confirm button saves, so a single accidental back press after several edits silently loses the work. When the user has changed something, leaving without confirming should ask first: save and close, close without saving, or stay on the screen. Leaving a screen that has not been changed should stay instant, and the confirm button should keep working exactly as it does now.

Today the screen has two ways out. The confirm button in the toolbar calls cropRotateSave, sets RESULT_OK with the launching intent and finishes. The actionPrev button calls CropRotateActivity.this.onBackPressed(), and the activity does not override onBackPressed, so both it and the hardware back key reach AppCompatActivity's default, which simply finishes. The comment above the confirm listener even says so: back skips cropRotateSave entirely. Nothing stands between the user and losing their edits.

The edits that reach the crop view from this class all pass through two public methods. imageRotate forwards a CropRotateRenderer.Rotation to cropView.rotate, and RotateButtonListener calls it for left, right, top-bottom and left-right. selectCropOption forwards a crop option to cropView.selectCropOption. Both already return early when cropView is null. That gives me a natural place to know that the user has asked for a change: count each forwarded request in a private field, and treat a non-zero count as unsaved work.

I considered tracking the net transform instead of a count, so that rotating left and then right would register as no change. Rotations and flips form a small group and it can be modelled, but getting the composition order right depends on how EditSurfaceView applies them, which I would have to assume. Crop options have no inverse at all from here, since the activity does not know which option was selected before. A plain count errs toward asking once too often, which is cheap; a wrong transform model errs toward losing work silently, which is the very thing I am fixing. So a count it is.

The interception point is onBackPressed. Because actionPrev already routes through onBackPressed, overriding it covers the toolbar arrow and the hardware key with one piece of code and leaves the existing listener untouched. When the count is zero the override just calls super.onBackPressed(), so an untouched screen closes exactly as before.

When the count is positive I show an AlertDialog with three buttons. The positive one saves and closes, the negative one closes without saving, and the neutral one does nothing so the dialog just dismisses and the user stays. AlertDialog comes from androidx.appcompat.app, the same library AppCompatActivity and Toolbar already come from, so the only new imports are that class and android.content.DialogInterface for the click listener type. The texts are hard-coded Korean strings, matching the toast in init, which is also hard-coded rather than a resource.

Saving from the dialog must behave exactly like pressing confirm, otherwise the caller would see two different results for what the user thinks is the same action. So I pull the confirm body into one private method that calls cropRotateSave, resets the count, sets RESULT_OK with getIntent() and finishes, and both the confirm listener and the dialog's save button call it. The confirm path is therefore unchanged in order and in result.

Discarding resets the count to zero and then calls onBackPressed again through CropRotateActivity.this. With the count at zero that call falls straight through to super.onBackPressed(), so the discard path ends exactly where a plain back press ends today: no setResult, so the caller gets RESULT_CANCELED as before, and no save.

The dialog is kept in a field for two reasons. First, a quick double tap on the back arrow should not stack two dialogs, so showing is skipped when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it and clears the field before the existing unInit call. The back key pressed while the dialog is open is consumed by the dialog itself and just cancels it, which is the right meaning of "stay".

Orientation changes are handled in place through onConfigurationChanged and applyOrientationLayout rather than by recreating the activity, so the count and any open dialog survive a rotation of the device. I do not try to persist the count in saved state: if the activity were ever recreated, init builds a fresh EditSurfaceView from BookEditor.currentSelectElement, so the earlier edits are gone anyway, and restoring a positive count would make the dialog offer to save changes that no longer exist.

One limit is worth stating honestly. If EditSurfaceView lets the user drag or resize the crop box by touch, those adjustments probably do not pass through this class, so they do not raise the count. The prompt therefore guards the button-driven edits, which are the ones this activity mediates. Widening it would need a change notification from the crop view, which belongs in that class and is outside this task.

Edge cases fall out of the existing guards. Before the posted init runs, or when init closes the screen because the selection is not an image, cropView is null, imageRotate and selectCropOption return early, the count stays zero and back behaves as today. After unInit clears cropView in onDestroy the activity is finishing and no further input arrives. The count only moves after a successful forward, since the increment sits after the calls into cropView.

To illustrate: the user opens the screen, taps rotate right once and presses back. Today RotateButtonListener calls imageRotate with RIGHT90, the view rotates, back finishes the activity, the caller receives RESULT_CANCELED and the rotation is lost without notice. With the new lines the count becomes 1 and back opens the dialog; choosing save gives RESULT_OK after cropRotateSave, exactly as confirm would, while choosing not to save gives the same RESULT_CANCELED close as today. If instead the user opens the screen and presses back straight away, the count is 0 and the activity finishes immediately under both the old and the new lines.

The comment above the confirm listener must change, since back can now save through the dialog. The javadoc of imageRotate and selectCropOption also gains a note that a forwarded request counts as an unsaved change. A test should pin down that back with no edits finishes without a dialog and without a result, that one rotation followed by back shows the dialog, that the save button yields RESULT_OK and calls save on the crop view once, that the discard button finishes with no result set, that the neutral button leaves the activity running, and that confirm still returns RESULT_OK without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.zentalin.ilark.sbook2.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +62,12 @@
     private boolean isPortrait = true;
     private boolean groupEditEnabled = false;
     private Toolbar toolbar;
+    /**
+     * Number of rotate, flip and crop-option requests forwarded to the crop view since the last
+     * save. A non-zero value makes leaving without confirming ask the user first.
+     */
+    private int pendingEditCount = 0;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,17 +154,64 @@
                 CropRotateActivity.this.onBackPressed();
             }
         });
-        // The edit is saved before the result is set and the activity finishes; back skips
-        // cropRotateSave entirely.
+        // The confirm button saves the edit before the result is set and the activity finishes.
+        // actionPrev and the back key go through onBackPressed, which only saves when the user
+        // picks save in the unsaved-changes dialog.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropRotateSave();
-                Intent intent = getIntent();
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
+    }
+
+    /**
+     * Saves the crop and rotation, returns RESULT_OK with the launching intent and closes.
+     */
+    private void saveAndFinish() {
+        cropRotateSave();
+        pendingEditCount = 0;
+        Intent intent = getIntent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Leaves at once when nothing has been changed; otherwise asks whether to save, discard or
+     * stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingEditCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 변경 사항이 있습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With no pending edits the back press closes without saving.
+                        pendingEditCount = 0;
+                        CropRotateActivity.this.onBackPressed();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -178,6 +233,10 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Frees the crop view's bitmap through unInit before the activity is torn down.
         unInit();
         super.onDestroy();
@@ -198,13 +257,15 @@
     }
 
     /**
-     * Does nothing until init has created the crop view, or after unInit has cleared it.
+     * Does nothing until init has created the crop view, or after unInit has cleared it. A
+     * forwarded rotation counts as an unsaved change.
      */
     public void imageRotate(CropRotateRenderer.Rotation direction){
         if(cropView == null)
             return;
 
         cropView.rotate(direction);
+        pendingEditCount++;
     }
 
     /**
@@ -240,11 +301,13 @@
     }
 
     /**
-     * Forwards the crop option to the crop view; this is a no-op before init or after unInit.
+     * Forwards the crop option to the crop view and counts it as an unsaved change; this is a
+     * no-op before init or after unInit.
      */
     public void selectCropOption(CropRotateRenderer.CropOption cropOption) {
         if (cropView != null) {
             cropView.selectCropOption(cropOption);
+            pendingEditCount++;
         }
     }
 
